The toast's width does not always match its promise of the icon alone when collapsed and the text up to the maximum width when expanded. A ticker line that is null shows as the word "null". Lines that are empty leave stray spaces or an empty padded strip beside the icon. A toast that has not yet been given any text also shows that empty strip. When the parent measures without a width bound, the toast can come out zero wide. The toast should collapse to its icon whenever there is nothing to read and should never shrink below its collapsed width.

The toast is a horizontal LinearLayout holding the icon and a single-line, ellipsized TextView. `setNotiText` builds the text with `TextUtils.join(" ", tickerText)` and shows the TextView whenever the device is interactive. `onMeasure` caps the width by rewriting the width spec to AT_MOST of `Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec))`, but only once a screen size has been set.

That path has three weaknesses. The join appends each element as it stands, so a null line in the array becomes the literal text "null". Empty or whitespace-only lines still get a separator, which leaves leading, trailing or doubled spaces. When every line is empty, the TextView stays VISIBLE with no text. It still keeps its horizontal padding on both sides, so the pill comes out wider than `getMinWidth()` with nothing in it. The TextView also starts out VISIBLE, so the same empty strip appears before the first call to `setNotiText`.

The measuring problem is separate but concerns the same width contract. With an UNSPECIFIED spec the size part carries no bound and is usually 0. `Math.min(maxWidth, 0)` is then 0, and the toast is measured AT_MOST 0, which is zero width. That holds even though the toast's own maximum is a perfectly usable bound. Take a 1080 by 2220 screen, where `getMaxWidth()` is 1080 * 9 / 10 = 972. Today an UNSPECIFIED spec gives AT_MOST 0. With the fix it gives AT_MOST 972. An AT_MOST 500 spec from the parent gives 500 both before and after.

For the text, I replace the join with a small private helper that walks the lines and skips nulls and lines that are blank after trimming. It joins the remaining trimmed lines with single spaces. `setNotiText` then shows the TextView only when the device is interactive and the joined text is non-empty. Take the example {"Alice", null}: today it reads "Alice null", and afterwards it reads "Alice". The example {"", " "} today produces a visible TextView holding two spaces and its padding. Afterwards the TextView is GONE and the toast measures to its collapsed width, the icon plus the padding on both sides. I keep the behaviour for a null array as it is, since the join throws there today and nothing asks for that to change. I also mend the method's comment so it mentions that blank text collapses the toast too.

I considered simply hiding the TextView when `TextUtils.isEmpty` holds for the joined string. That still leaves "null" and the stray separators in the normal case. Filtering line by line fixes both with one rule. Trimming each line also keeps the single-line text from carrying padding spaces from the source.

In the constructor I start the TextView as GONE. A fresh toast is then collapsed until it is given something to say. The first `setNotiText` decides the visibility anyway, so callers that set the text before showing see no difference.

In `onMeasure` I read the mode as well as the size. When the mode is UNSPECIFIED I use the maximum alone, and otherwise I use the smaller of the maximum and the parent's size as before. I also raise the result to at least `getMinWidth()`, so a tight parent cannot squeeze out the icon. A screen too small for nine tenths of its shorter side to hold the icon gets the icon anyway. The conversion of EXACTLY to AT_MOST stays as it is, and nothing changes while no screen size has been set, because the `maxWidth > 0` check still guards the whole rewrite.

Nothing public changes its signature. `getMinWidth`, `getMaxWidth` and `getTouchRect` return what they did before, so the container's use of them is unaffected. The container probably passes `mPm.isInteractive()` and raw ticker arrays that may hold nulls, which is exactly the case being fixed. A test should pin down several cases. A null or blank line is dropped from the shown text. An all-blank array leaves the TextView GONE even when interactive. Whitespace around lines collapses to single separators. Measuring with an UNSPECIFIED spec after `setScreenSize` yields a width between the minimum and the maximum rather than zero.

@@ -57,6 +57,7 @@
         mTextView.setSingleLine(true);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setPadding(mPadding, 0, mPadding, 0);
+        mTextView.setVisibility(View.GONE);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -90,11 +91,34 @@
     }
 
     /**
-     * The lines show on one line; with the screen off the toast stays collapsed to its icon.
+     * The non-blank lines show on one line, separated by single spaces; with the screen off, or
+     * with no text to show, the toast stays collapsed to its icon.
      */
     public void setNotiText(String[] tickerText, boolean isInteractive) {
-        mTextView.setText(TextUtils.join(" ", tickerText));
-        mTextView.setVisibility(isInteractive ? View.VISIBLE : View.GONE);
+        String text = joinTickerText(tickerText);
+        mTextView.setText(text);
+        mTextView.setVisibility(isInteractive && !text.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the trimmed ticker lines with single spaces, skipping missing and blank lines.
+     */
+    private static String joinTickerText(String[] tickerText) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : tickerText) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public void setNotiIcon(Drawable icon) {
@@ -146,8 +170,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = getMaxWidth();
         if (maxWidth > 0) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            // An unspecified width sets no bound of its own, so only the maximum applies; the
+            // toast is never squeezed below its collapsed width.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxWidth : Math.min(maxWidth, size);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST);
+                    Math.max(limit, getMinWidth()), MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
